Refreshing a city today takes two separate calls: one for the five-day forecast and one for current weather with warnings. Each call saves the city record on its own, so a normal refresh writes the same city twice. The forecast and current-weather paths also repeat the same fetch-and-check steps. I want one refresh entry point that fetches both parts and saves the city once. It should report which parts arrived, and it should leave the city unchanged when neither does. The two existing calls must keep working exactly as they do now.

The two public methods follow the same pattern. Each makes two empty StringBuffers and asks the fetcher for a reply: fetchWeather calls fetcher.fetchWeather and fetchWeatherNow calls fetcher.fetchCurrentWeather. Each then runs WeatherUtil.parseJson on the text and returns false if the root is null or lacks its block, "weather" or "now". After that it serialises the block, hands it to the model's parse, puts the JSON and a timestamp on the city, and calls WeatherDao.getInstance().updateCity(city). The other manager in the program calls fetchWeather and then fetchWeatherNow for the same city, one after the other. So every full refresh runs updateCity twice on one record, and the first write already holds a city that is about to change again.

I want a third public method that takes the city, a ForecastInfo and a CurrentWeather and runs both requests. It applies whatever arrived to the models and the city, and calls updateCity at most once. The caller needs to know both outcomes, as it does today with its two booleans. One boolean would lose that, so the method returns an int bitmask. Two public constants define the bits, FORECAST as 1 and NOW as 2, and 0 means nothing arrived. A bitmask fits the file better than a small result class. It adds no new type, and the caller can test each bit the way it now tests each boolean.

I could write the new method by calling fetchWeather and fetchWeatherNow in turn, but that keeps both writes, which is the whole point of the change. So I split each method into its parts. A private fetch helper per option builds the buffers, calls the matching fetcher method, and returns the parsed root. It returns null when the fetch fails, when parseJson gives null, or when the block is missing. A shared static parseReply does the parse and the block check once, keyed by the block name. A private static apply helper per option serialises the block, updates the model and sets the city fields, but does not write. fetchWeather and fetchWeatherNow then become short: get the root, return false on null, apply, updateCity, return true. fetchAll uses the same helpers and holds its single write until both parts are done.

The existing methods must behave exactly as before. In the forecast helper the steps stay in the same order. The block is serialised again with optJSONObject("weather").toString(), so the stored text is still the block and not the whole reply. temperatures and weathers are cleared before parse. saveTime is set before forecastJson. The current-weather helper still parses the "now" block, still stores null as the warning when "tqyj" is absent (so an old warning is cleared), and still sets nowJson and then refreshTime. The failure checks are unchanged, so on every false path neither the city nor the info is touched. The line comments that explain these points move with the code into the apply helpers. The one about setting time and JSON before updateCity needs new wording, because the write now happens in the caller.

Here is a full refresh where both replies carry their blocks. Today the caller gets true and true, and updateCity runs once after the forecast and once after current weather. With fetchAll the city gets saveTime and forecastJson, then warningJson, nowJson and refreshTime. updateCity runs once, and the return value is FORECAST | NOW, which is 3. The city record ends up the same as today.

Now suppose the forecast request succeeds, but the current-weather fetcher returns false or the reply lacks "now". Today the caller gets true and false, and updateCity runs once. fetchAll returns 1, runs updateCity once with the new forecast fields, and leaves the CurrentWeather model and the now/warning fields as they were. If both parts fail, the mask is 0, updateCity is not called, and nothing changes, which matches two false results today. A reply that carries "now" but no "tqyj" still clears the warning, just as fetchWeatherNow does.

The timestamps are one small difference. In fetchAll, saveTime and refreshTime come from two separate DateHelper.getCurrentDateTime() calls, with the second network request between them. So they can differ by the length of that request, as they do today when the two methods run in turn. I keep them separate on purpose. saveTime drives updateCity's handling of the previous day's record, and it should stay tied to when the forecast arrived.

The mode buffer is filled by the fetcher and never read, both now and after the change. I keep creating it inside the fetch helpers because the fetcher's signature requires it, and I do not change what is passed. The singleton, the shared fetcher and the class name stay as they are. The other manager keeps its field type and its two calls and still gets the same booleans. Moving it to fetchAll is a separate step for whoever owns that class.

The file header and the class javadoc both describe the methods as a pair that each write the city. I extend both to mention the combined refresh, that it writes once, and that it returns a mask of the parts that succeeded. I give the new method a short javadoc in the file's existing style, and I put the bit constants next to the fetcher field with one-line comments.

A test should use a fake fetcher and a recording WeatherDao. It should check the mask and the number of updateCity calls for four cases: both parts succeed, only the forecast succeeds, only current weather succeeds, and neither succeeds. It should also check that the stored forecastJson equals the serialised "weather" block, and that a reply with no "tqyj" sets warningJson to null. Finally it should show that fetchWeather and fetchWeatherNow still return the same values and each write exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the forecast or current weather for a city, takes the expected block out of the JSON
  * reply and hands it to the model's parse. It then stores that block with a timestamp on the city
- * and writes the city through WeatherDao.updateCity. Both methods return false, leaving the city
- * and info untouched, when the fetch fails, parseJson yields null or the block is missing. The
- * lazily created instance reuses one WeatherFetcher for every call.
+ * and writes the city through WeatherDao.updateCity. The single-part methods return false, leaving
+ * the city and info untouched, when the fetch fails, parseJson yields null or the block is missing.
+ * fetchAll runs both requests, applies whichever parts arrived and writes the city once, returning
+ * a mask of the parts that succeeded. The lazily created instance reuses one WeatherFetcher for
+ * every call.
  */
 package com.IxreVia.almanac;
 
@@ -19,12 +21,18 @@
 /**
  * 联网获取天气：经 WeatherFetcher 取预报（option weather）和实时天气（option now,tqyj），
  * 应答里每个 option 一部分，用各模型的 parse 解析。成功后把保存时间和天气数据写回城市记录。
+ * fetchAll 一次取两部分，只写回一次城市记录，返回值按位标出成功的部分。
  */
 public final class WeatherManager {
 
 	private static WeatherManager instance;
 
 	private WeatherFetcher fetcher = new WeatherFetcher();
+
+	/** fetchAll 返回值中表示预报获取成功的位 */
+	public static final int FORECAST = 1;
+	/** fetchAll 返回值中表示实时天气获取成功的位 */
+	public static final int NOW = 2;
 
 	public static WeatherManager getInstance() {
 		if (instance == null)
@@ -40,23 +48,10 @@
 	 * @return 获取是否成功
 	 */
 	public final boolean fetchWeather(NewsItem city, ForecastInfo info) {
-		StringBuffer result = new StringBuffer();
-		StringBuffer mode = new StringBuffer();
-		if (!fetcher.fetchWeather(city.getCode(), result, mode))
+		JSONObject root = fetchForecastRoot(city);
+		if (root == null)
 			return false;
-		JSONObject root = WeatherUtil.parseJson(result.toString());
-		if (root == null || root.optJSONObject("weather") == null)
-			return false;
-		// The block is serialised again, so what gets stored is the object's JSON text, not the
-		// whole reply.
-		String data = root.optJSONObject("weather").toString();
-		// Entries left in a reused info from an earlier fetch are removed before parse runs.
-		info.temperatures.clear();
-		info.weathers.clear();
-		info.parse(data);
-		// Time and JSON are both set before updateCity, so a single write persists them together.
-		city.setSaveTime(DateHelper.formatDateTime(DateHelper.getCurrentDateTime()));
-		city.setForecastJson(data);
+		applyForecast(city, info, root);
 		WeatherDao.getInstance().updateCity(city);
 		return true;
 	}
@@ -69,13 +64,73 @@
 	 * @return 获取是否成功
 	 */
 	public final boolean fetchWeatherNow(NewsItem city, CurrentWeather info) {
+		JSONObject root = fetchNowRoot(city);
+		if (root == null)
+			return false;
+		applyNow(city, info, root);
+		WeatherDao.getInstance().updateCity(city);
+		return true;
+	}
+
+	/**
+	 * 同时获取预报和实时天气，成功的部分写入城市后只调用一次 updateCity；两部分都失败时城市不变。
+	 * @return 成功部分的位掩码（FORECAST、NOW），0 表示都失败
+	 */
+	public final int fetchAll(NewsItem city, ForecastInfo forecastInfo, CurrentWeather nowInfo) {
+		int fetched = 0;
+		JSONObject root = fetchForecastRoot(city);
+		if (root != null) {
+			applyForecast(city, forecastInfo, root);
+			fetched |= FORECAST;
+		}
+		root = fetchNowRoot(city);
+		if (root != null) {
+			applyNow(city, nowInfo, root);
+			fetched |= NOW;
+		}
+		if (fetched != 0)
+			WeatherDao.getInstance().updateCity(city);
+		return fetched;
+	}
+
+	private JSONObject fetchForecastRoot(NewsItem city) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer mode = new StringBuffer();
+		if (!fetcher.fetchWeather(city.getCode(), result, mode))
+			return null;
+		return parseReply(result, "weather");
+	}
+
+	private JSONObject fetchNowRoot(NewsItem city) {
 		StringBuffer result = new StringBuffer();
 		StringBuffer mode = new StringBuffer();
 		if (!fetcher.fetchCurrentWeather(city.getCode(), result, mode))
-			return false;
+			return null;
+		return parseReply(result, "now");
+	}
+
+	// Returns the parsed reply only when it carries the given block, so callers can take it as is.
+	private static JSONObject parseReply(StringBuffer result, String key) {
 		JSONObject root = WeatherUtil.parseJson(result.toString());
-		if (root == null || root.optJSONObject("now") == null)
-			return false;
+		if (root == null || root.optJSONObject(key) == null)
+			return null;
+		return root;
+	}
+
+	private static void applyForecast(NewsItem city, ForecastInfo info, JSONObject root) {
+		// The block is serialised again, so what gets stored is the object's JSON text, not the
+		// whole reply.
+		String data = root.optJSONObject("weather").toString();
+		// Entries left in a reused info from an earlier fetch are removed before parse runs.
+		info.temperatures.clear();
+		info.weathers.clear();
+		info.parse(data);
+		// Time and JSON are set together, so the caller's single updateCity persists them both.
+		city.setSaveTime(DateHelper.formatDateTime(DateHelper.getCurrentDateTime()));
+		city.setForecastJson(data);
+	}
+
+	private static void applyNow(NewsItem city, CurrentWeather info, JSONObject root) {
 		String data = root.optJSONObject("now").toString();
 		info.parse(data);
 		JSONObject warning = root.optJSONObject("tqyj");
@@ -83,7 +138,5 @@
 		city.setWarningJson(warning == null ? null : warning.toString());
 		city.setNowJson(data);
 		city.setRefreshTime(DateHelper.formatDateTime(DateHelper.getCurrentDateTime()));
-		WeatherDao.getInstance().updateCity(city);
-		return true;
 	}
 }
